On the personal-centre screen, a quick double tap on Customer service or About pushes the same page twice. The user then has to press back twice to return, and sees the page again in between. Double tapping the exit button can likewise stack two confirmation dialogs. If the activity is torn down while the exit dialog is open, for example on rotation, the dialog is left attached to a dead window. Each tap should open exactly one page or one dialog, and the dialog should close along with this screen.

Today onClick reacts to every click it receives. The Customer service and About branches each build a transaction that replaces the main container, add it to the back stack and commit it. Commit only schedules the transaction. It runs on a later pass of the main loop, so SettingFragment stays resumed and its views stay attached for a moment after the first click. A second tap in that window reaches onClick just like the first one and schedules a second replace with a second back-stack entry.

Take a double tap on About under the present lines. Two AboutFragment instances are created and two transactions are committed. Once both run, the back stack holds two entries. The first back press reveals the first AboutFragment, and only the second back press returns to this screen. The Customer service branch behaves the same way whenever the network check passes twice.

The exit branch has the same problem in another form. Every click builds a fresh AlertDialog from a local variable and shows it. A second tap that lands before the first dialog's window takes focus produces a second dialog over the first. Cancelling the top one leaves the other on screen. Because the dialog lives only in a local variable, nothing about this fragment can find it again. If the activity is destroyed while the dialog is open, nothing dismisses it, and the platform reports a leaked window.

For the page pushes I want a click that arrives after the page has already been left to do nothing. The simplest sign that the page has been left is that the fragment is no longer resumed. That only holds if the replace has actually run by the time the next click is dispatched. So after committing, I call executePendingTransactions on the fragment manager. The replace then happens synchronously inside the first click. SettingFragment is removed, and since it is on the back stack it drops to the created state with its view destroyed. At the top of onClick an isResumed check then returns early. When the user comes back via the back stack, onResume runs again, so the guard passes for real clicks once the page is visible.

I considered a boolean "busy" flag set on click and cleared in onResume. It duplicates state the fragment already tracks, and it goes wrong if a transaction fails to leave the page, because the flag would stay set. Another option is comparing findFragmentById on the container with this. That only works once the transaction has executed, so it needs executePendingTransactions anyway, and isResumed is then the plainer test.

Both push branches carry identical transaction code. The synchronous execution has to apply to both, so I move that code into one private helper, pushPage, that takes the fragment to show. That needs an import of android.app.Fragment, matching the android.app FragmentManager already in use. The offline toast for Customer service stays exactly as it is, and About still skips the network check. pushPage is private, so nothing outside this class changes.

For the dialog I keep the instance in a field, exitDialog. Before building a new dialog the exit branch checks whether exitDialog exists and is showing. If it is, the branch breaks without doing anything. After a dismiss via DismissClickListener, isShowing is false, so the next tap builds a fresh dialog as before. The dialog is still passed to DismissClickListener, and LogoutClickListener still receives only the fragment, so both listener constructors are called exactly as today. Both listeners hold a SettingFragment reference, and that type does not change.

To stop the leak I override onDestroyView. It dismisses exitDialog if it is showing, clears the field, and then calls super. onDestroyView runs when the activity is being recreated and also when this page is replaced. In the replace case the dialog is modal, so it is normally already gone. If LogoutClickListener has dismissed it or finished the activity itself, probably by way of the fragment it holds, the isShowing check makes the extra dismiss harmless.

Edge cases I want to be sure of. The guard must not block legitimate clicks: in normal use the fragment is resumed whenever its views are on screen and touchable. The exit branch does not leave the page, so the isResumed guard alone would not stop a double dialog, and the isShowing check covers that. executePendingTransactions is called from a click handler, outside any running transaction, so it is safe there. The onResume call that shows the bottom tabs again is untouched, and the comment about AboutFragment hiding them stays accurate.

Under the new lines, the double tap on About becomes: first click, pushPage commits and executes the replace, and SettingFragment is no longer resumed. Second click, isResumed is false and onClick returns before the switch. The back stack holds one entry, and one back press returns to the personal centre. For a double tap on exit: the first click shows the dialog and stores it in exitDialog. The second click finds it showing and breaks, so one dialog is on screen.

A test should drive two performClick calls in a row on rl_about and then check the back-stack entry count is one. The same should hold for rl_custom with the network available. Two performClick calls on bt_exit should leave exactly one showing dialog. Recreating the activity while the dialog is open should leave no dialog showing and log no leaked-window error. A click after returning from About should still push About again.

@@ -8,6 +8,7 @@
 package com.evdevia.kuaidang.fragment;
 
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -23,6 +24,8 @@
     private RelativeLayout customServiceItem;
     private RelativeLayout aboutItem;
     private Button exitButton;
+    // Kept so a second tap does not stack another dialog and so it can be closed with this page.
+    private AlertDialog exitDialog;
 
     @Override
     protected int getLayoutId() {
@@ -31,6 +34,11 @@
 
     @Override
     public void onClick(View v) {
+        // A click queued behind one that already left this page must not act again. Pages are
+        // pushed synchronously, so once this page is replaced it is no longer resumed here.
+        if (!isResumed()) {
+            return;
+        }
         // The ids come from the three views registered in onViewCreated; any other id is ignored.
         switch (v.getId()) {
             case R.id.rl_custom:
@@ -39,22 +47,19 @@
                 if (!CommonUtil.isNetworkAvailable(getActivity())) {
                     CommonUtil.showToast(getActivity(), "没有网络，亲!");
                 } else {
-                    CustomServiceFragment fragment = new CustomServiceFragment();
-                    FragmentManager fragmentManager = getFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction().replace(R.id.main_fragment_container,fragment);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
+                    pushPage(new CustomServiceFragment());
                 }
                 break;
             case R.id.rl_about:
                 // About is pushed without a network check because it shows a local layout.
-                AboutFragment fragment = new AboutFragment();
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction().replace(R.id.main_fragment_container,fragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                pushPage(new AboutFragment());
                 break;
             case R.id.bt_exit:
+                // A second tap that arrives before the first dialog takes the screen would
+                // otherwise put a second dialog on top of it.
+                if (exitDialog != null && exitDialog.isShowing()) {
+                    break;
+                }
                 // The dialog is built around a custom layout instead of the builder's own buttons,
                 // so its two buttons are wired by hand below.
                 AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
@@ -62,6 +67,7 @@
                 // Zero spacing on all four sides lets the custom layout fill the dialog.
                 dialog.setView(dialogView, 0, 0, 0, 0);
                 dialog.show();
+                exitDialog = dialog;
                 Button cancelButton = (Button) dialogView.findViewById(R.id.bt_cancel);
                 // The dialog is passed in so the cancel action can close this specific instance.
                 cancelButton.setOnClickListener(new DismissClickListener(this, dialog));
@@ -82,6 +88,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The exit dialog belongs to the activity window; if this page's view goes away while it
+        // is open, for example when the activity is recreated, it is closed here instead of leaked.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroyView();
+    }
+
+    private void pushPage(Fragment page) {
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction().replace(R.id.main_fragment_container,page);
+        transaction.addToBackStack(null);
+        transaction.commit();
+        // Runs the replace now rather than on a later loop pass, so this page is paused before
+        // any further click reaches onClick and cannot push the same page twice.
+        fragmentManager.executePendingTransactions();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitle("个人中心");
